The cache updater can record only one finished download per request. When several downloads for a file other than the current one finish together, each needs its own start, and each start loads or looks up the map, writes the whole cache file again and sends its own broadcast. Callers should be able to pass parallel string array extras, com.dorrizo.newsongs.extra.KEYS and com.dorrizo.newsongs.extra.PATHS, to have every key marked downloaded at the path at the same index. The file should be written once, with one SAVED or ERROR broadcast. Mismatched arrays should give ERROR, and single KEY/PATH requests should work as they do today.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the map registered under AUDIO_CACHE_FILENAME, or loads the file, or starts from a new map. It then calls setPath, setDownloaded and setStatus for that single key and saves the map to the file. Every finished download therefore costs a full file write, a foreground start and a broadcast. The service is started with startForegroundService and queues its work, so a burst of downloads for another file means the same map is saved again and again, once per key.

The fix is to let one request carry several keys. I read KEYS and PATHS with getStringArrayExtra. When KEYS is absent, I build one-element arrays from the existing KEY and PATH extras. After that, both request shapes go through the same loop, and the old single-item path keeps its behaviour. The three calls that mark an entry downloaded move into a small private static helper. The loop then stays readable, and the three steps for one entry stay together. Another option is a second action string or a separate service for batches, but that would duplicate the lookup, the fallback to load or a new map, and the broadcast logic. The difference between the two request shapes is only where the keys come from.

A caller can get the arrays wrong. If KEYS is given but PATHS is missing or has a different length, I throw an IllegalArgumentException inside the try. The existing catch of RuntimeException turns that into the ERROR broadcast. The check runs before the map is even fetched, so a registered map is never touched and nothing is written. If one of the map calls throws partway through the loop, the registered map may already hold some updated keys but the file is not saved. That matches what a single-key request does today when setDownloaded or setStatus fails after setPath. An empty KEYS array with an empty PATHS array passes the check, writes the map unchanged and reports SAVED. That seems acceptable for an empty batch.

The broadcast still copies every extra of the request, so listeners of a batch receive KEYS and PATHS, and listeners of a single request still receive KEY and PATH as before. AUTOPLAY and AUTOPLAY_INTENT pass through unchanged, because putExtras(intent) is untouched. The foreground handling in onStartCommand and the stopForeground call are not affected. The class comment describes only the single-key form, so it needs to mention the arrays and that the file is written once.

Take a request with KEY "a" and PATH "/m/a.mp3". Under the present lines, "a" gets path "/m/a.mp3", is marked downloaded with status DOWNLOADED, the map is saved and SAVED goes out. Under the new lines, KEYS is null, so keys becomes {"a"} and paths becomes {"/m/a.mp3"}. The loop runs once with the same three calls, the same save and the same broadcast.

Now take a request with KEYS {"a", "b"} and PATHS {"/m/a.mp3", "/m/b.mp3"} and no KEY. Today getStringExtra for KEY returns null, and the three map calls run with a null key, which is not what the caller meant at all. With the new lines both entries are marked with their own paths, the map is saved once, and a single SAVED broadcast carries both arrays. With KEYS {"a", "b"} and PATHS {"/m/a.mp3"}, the length check fails and ERROR goes out without a save.

A test should pin down four cases. A single KEY/PATH request updates exactly that entry. A batch marks every key at the path with its own index and ends in one save. Mismatched or missing PATHS produce ERROR and leave the registered map unchanged. The broadcast extras include the original arrays.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one (SET_DOWNLOADED): the
+ * Records finished downloads in a cache file other than the current one (SET_DOWNLOADED): the
  * map registered under AUDIO_CACHE_FILENAME, else the file itself, else a new map, gets KEY marked
- * downloaded at PATH and is written to the file. SAVED or ERROR then goes out with all extras of
- * the request, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them. It is started with
+ * downloaded at PATH, or, when the request carries the string arrays KEYS and PATHS, each key
+ * marked downloaded at the path with the same index, and is written to the file once. Arrays of
+ * differing length give ERROR without a write. SAVED or ERROR then goes out with all extras of
+ * the request, KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT among them. It is started with
  * startForegroundService, so it goes to the foreground as each start arrives and leaves it when
  * the work is done.
  */
@@ -37,9 +39,17 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             String filename = intent.getStringExtra("com.dorrizo.newsongs.extra.AUDIO_CACHE_FILENAME");
-            String from = intent.getStringExtra("com.dorrizo.newsongs.extra.KEY");
+            String[] keys = intent.getStringArrayExtra("com.dorrizo.newsongs.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.dorrizo.newsongs.extra.PATHS");
+            if (keys == null) {
+                keys = new String[] {intent.getStringExtra("com.dorrizo.newsongs.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("com.dorrizo.newsongs.extra.PATH")};
+            }
             String result;
             try {
+                if (paths == null || paths.length != keys.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS differ in length");
+                }
                 AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
                 if (map == null) {
                     try {
@@ -48,9 +58,9 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setPath(from, intent.getStringExtra("com.dorrizo.newsongs.extra.PATH"));
-                map.setDownloaded(from, true);
-                map.setStatus(from, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
                 map.save(this, filename);
                 result = "SAVED";
             } catch (IOException | RuntimeException e) {
@@ -63,4 +73,11 @@
         }
         stopForeground(true);
     }
+
+    /** Marks KEY in MAP as downloaded at PATH. */
+    private static void markDownloaded(final AudioCacheMap map, final String key, final String path) {
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
